Tapping a goods line inside an order row does nothing, and the order list cannot tell which goods line the user picked, so it cannot open that product. The order list should be able to react to such a tap. Rows must behave as they do now when nobody is listening.

The adapter binds each goods line into a nested list that sits inside an order row. The list creates it with just a context and the order's orderDetail. onBindViewHolder fills the image, name, quantity, specs and price views. Nothing touches holder.itemView, so a goods row has no way to report a tap. The adapter keeps the fragment's own orderDetail list, but it reports no tap, so the fragment cannot work out which OrderGoodsBean was under the finger either.

I will add a small callback interface and a setter. The constructor stays as it is, so the existing call with mContext and orderDetail compiles and behaves the same. Adding a listener parameter to the constructor would force the caller to change, and a setter keeps the feature optional. The callback passes both the OrderGoodsBean and its position. The bean is what a caller needs to open the product, and the position is cheap to include. I read the position from holder.getAdapterPosition() inside the click handler instead of capturing the bound position, and I skip RecyclerView.NO_POSITION, so a row that is mid-change does not report a stale index. An anonymous View.OnClickListener with a final holder parameter keeps the code valid without relying on lambdas. View is already imported.

The main edge case is the no-listener path. setOnClickListener makes a view clickable, and a clickable goods row would swallow taps that probably reach the surrounding order row today. So when no listener is set, I clear the click listener and set clickable to false, which keeps current behaviour. The listener is checked at bind time, so a caller should register it before the adapter is attached, or rebind afterwards. The handler also re-checks for null. A test should check that a tap on a row calls the callback with the matching bean and index. It should also check that rows stay non-clickable without a listener.

For example, take an order with two goods lines and a tap on the second. Today nothing in this adapter responds. With a listener registered, it receives onGoodsClick(mData.get(1), 1). With no listener, the row is left non-clickable and behaves exactly as before.

@@ -33,6 +33,19 @@
         this.context=context;
         this.mData=data;
     }
+
+    private OnGoodsClickListener mListener;
+
+    /**
+     * Receives the goods line a user taps, with its position in this order's list.
+     */
+    interface OnGoodsClickListener {
+        void onGoodsClick(B2COrderBean.OrderGoodsBean goods, int position);
+    }
+
+    void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mListener = listener;
+    }
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_o2o_sureorder,parent, false);
@@ -41,7 +54,21 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onGoodsClick(mData.get(pos), pos);
+                    }
+                }
+            });
+        }
         // Any exception while binding an item is printed and swallowed, leaving that row partly
         // filled instead of crashing the list.
         try {
